countEntries, equals and hashCode are hard to read because each one updates a pair of shared static counters and branches on their parity. Some of those branches divide by zero or throw null, so a reader has to work out whether counting entries or hashing a holder can fail because of earlier, unrelated calls. The hashCode comment even suggests that the hash varies. Please reduce these methods to the logic that decides their results, with no shared bookkeeping left behind. Every result callers get today must stay the same, including the hash value.

The three methods mix two things. One is the real work: picking a count from the provider or the listener, comparing two holders, returning a hash. The other is arithmetic on counterA and counterB, which are private static ints shared by all instances. Almost every step adds a constant to one counter, stores the sum modulo 128 in the other and tests or discards the parity. None of that arithmetic describes the holder, yet it sits in front of the lines that do.

The alarming part is what hangs off the parity tests. countEntries can throw null at the top, divide 41 by zero after reading the provider's length, or divide 1 by zero before returning zero. equals can divide 77 by zero after attaching a default listener. hashCode can call a method on null. Taken at face value, a count or a hash depends on which methods ran before, on any instance, in any thread. Before I simplify anything I need to know whether those paths can be reached.

They cannot, and the argument is short. The static initializer sets counterA to 0 and counterB to 1, then sets counterB to 101. So counterA starts even and counterB starts odd. Every later write to counterA takes counterB plus 41, 121 or 7, and odd plus odd is even. Every later write to counterB takes counterA plus 113, 117, 79, 51, 29, 31 or 67, or a local copy of counterA plus one of those, and even plus odd is odd. The values are never negative and 128 is even, so the remainder keeps the parity.

With that invariant each test has one outcome. The first step in countEntries is always even, so it never throws. The provider and empty steps are always odd, so neither division runs. The attach step in equals is always even, so the variant with the division by zero is skipped and the plain one below it runs. In hashCode, counterA plus 31 is always odd, which makes the result 1, and counterA plus 67 is odd too, so the null call is never made.

Threads do not change this. The counters are plain ints with no locking, so two threads can overwrite each other or read a stale value. But int reads and writes are not torn, and every value ever stored in a given counter has the parity described above. A lost update yields a different number, never a different parity. That matters, because otherwise the traps could fire under contention, and removing them would be a behaviour change and not a simplification.

A concrete run shows it. Take a freshly initialized class and a holder with neither a provider nor a listener. Today countEntries computes 101 plus 41, which is 142, and stores 14 in counterA. It then computes 14 plus 79, which is 93, stores that in counterB, finds it odd and returns 0. Under the new lines it checks cachedProvider, checks listenerField and returns 0. The answer is the same, and nothing static is touched on the way.

Hashing and comparing behave likewise. On a fresh class hashCode reads counterA as 0, gets 31, settles on 1, then stores 67 in counterB and returns 1. The new body returns 1. If equals is then called with a String, the present code turns 67 plus 121 into 60 after the remainder, writes 111 and then 89 to counterB, and returns false. The new code fails the instanceof test and returns false. The existing hashCode comment uses counterA equal to 3 as its example, a value that counter can never hold.

I considered keeping the counters and only dropping the unreachable branches. That would leave writes whose values decide nothing, and the next reader would have to repeat the parity proof to be sure of it. I also considered moving the stepping into one small helper, which would cut the repetition but give a name to something with no purpose. Once the branches are gone the counters have no reader that affects a result, so the fields and their initialization should go with them. Both are private, so no other class can refer to them by name, and a leftover use in this class would fail to compile.

Deriving the hash from the provider or listener is tempting while I am there, but it would be wrong here. equals can attach a default listener to one side, which also replaces that holder's provider, so the state a holder compares by can change during a comparison. A constant satisfies the contract in every such state, and callers get 1 today. I keep 1 and have the comment say plainly that it is the same for every holder.

The order of the real checks has to survive. In countEntries the provider still comes before the listener, with the same cast to SymbolTable, so a provider of another type still raises ClassCastException. In equals, identity still comes first and the instanceof test second. When only this side has a listener, the other holder still receives ownListener.defaultListener() before the comparison with other.listenerField. Each field is read in the same sequence as on the path taken now.

Two comments become false and need attention. The one on the mismatch path in equals says that only the shared counters change there; it should say that the method returns before reading any field. The hashCode comment describes a dependence on counterA and needs replacing. The description on the counter fields disappears with them. The remaining comments in countEntries explain the provider's priority and the listener fallback, and they still hold word for word.

Tests should pin the results and their independence from call history. I would call hashCode repeatedly, interleaved with countEntries and with equals against null and a String, and expect 1 every time. An empty holder should count 0 on every call, and a holder with only a listener should report that listener's size. A comparison where only the left side has a listener should leave a listener attached to the right side. Such tests should pass before and after, which is the point of this change.

@@ -70,12 +70,6 @@
      * it is read and where it is written.
      */
     private static final int seedB;
-    /**
-     * counterA and counterB are written by countEntries, equals, hashCode and the static
-     * initializer, and each update keeps them in 0..127 through % 128.
-     */
-    private static int counterA;
-    private static int counterB;
     private static final BooleanNode booleanNodeDefault;
     /**
      * Null until resolveProvider or attachListener sets it. After that, every resolveProvider call
@@ -92,22 +86,9 @@
      * Returns the entry count from the cached provider, else from the listener, else zero.
      */
     public final int countEntries() {
-        int unused = 2 % 2;
-        int step = counterB + 41;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         // cachedProvider must be a SymbolTable here, because the cast throws ClassCastException
         // for any other LanguageProviderDevice.
         if (cachedProvider != null) {
-            int providerStep = counterA + 113;
-            counterB = providerStep % 128;
-            if (providerStep % 2 == 0) {
-                int length = ((SymbolTable) cachedProvider).entries.length;
-                int trap = 41 / 0;
-                return length;
-            }
             // The provider takes priority, so a holder with both a provider and a listener reports
             // the provider's entries.length, not listener.size().
             return ((SymbolTable) cachedProvider).entries.length;
@@ -116,15 +97,7 @@
         // cachedProvider to DEFAULT in the same step, so it applies when listenerField is set but
         // cachedProvider is still null.
         if (listenerField != null) {
-            int listenerStep = counterA + 117;
-            counterB = listenerStep % 128;
-            int parity = listenerStep % 2;
             return listenerField.size();
-        }
-        int emptyStep = counterA + 79;
-        counterB = emptyStep % 128;
-        if (emptyStep % 2 == 0) {
-            int trap = 1 / 0;
         }
         // With neither field set, the count is 0. resolveProvider is not called here, so counting
         // never triggers the dex check.
@@ -136,25 +109,14 @@
      * providers otherwise. It may attach a listener to one side as a side effect.
      */
     public boolean equals(Object object) {
-        int unused = 2 % 2;
-        int step = counterB + 121;
-        int counter = step % 128;
-        counterA = counter;
-        int parity = step % 2;
         // Identity short-circuits before any field is read, so comparing a holder with itself
         // never resolves a provider.
         if (this == object) {
             return true;
         }
-        // Null and objects that are not ProviderHolder fail the instanceof test and return false.
-        // Only the shared counters change on this path.
+        // Null and objects that are not ProviderHolder fail the instanceof test and return false
+        // before any field is read.
         if (!(object instanceof ProviderHolder)) {
-            int mismatchStep = counter + 51;
-            counterB = mismatchStep % 128;
-            int mismatchParity = mismatchStep % 2;
-            counter += 29;
-            counterB = counter % 128;
-            int counterParity = counter % 2;
             return false;
         }
         ProviderHolder other = (ProviderHolder) object;
@@ -173,14 +135,6 @@
         // through attachListener, and the comparison then uses whatever ends up in
         // other.listenerField. If another thread attached first, that is its listener instead.
         if (ownListener != null) {
-            int attachStep = counterB + 7;
-            counterA = attachStep % 128;
-            if (attachStep % 2 != 0) {
-                other.attachListener(ownListener.defaultListener());
-                boolean equals = ownListener.equals(other.listenerField);
-                int trap = 77 / 0;
-                return equals;
-            }
             // attachListener also sets other.cachedProvider to DEFAULT, so this comparison changes
             // what other.resolveProvider returns afterwards.
             other.attachListener(ownListener.defaultListener());
@@ -720,14 +674,9 @@
         seedE = 194;
         tableA = new byte[]{};
         seedB = 55;
-        counterA = 0;
-        counterB = 1;
         // Assigns keyLong. Nothing in the shown code reassigns it after this.
         initKeys();
         booleanNodeDefault = BooleanNode.DEFAULT;
-        int step = counterA + 101;
-        counterB = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -904,22 +853,11 @@
     }
 
     /**
-     * The result depends only on the shared counterA, not on any field. It is 0 when counterA + 31
-     * is even and 1 otherwise, so counterA 3 gives 34 and returns 0.
+     * Returns the same value for every holder. Equal holders therefore always share a hash, even
+     * though equals can attach a listener and so change what a holder is compared by.
      */
     public int hashCode() {
-        int unused = 2 % 2;
-        int counter = ProviderHolder.counterA;
-        int step = counter + 31;
-        counterB = step % 128;
-        int result = step % 2 == 0 ? 0 : 1;
-        counter += 67;
-        counterB = counter % 128;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return 1;
     }
 
     /**
